Pressing the shutter takes the still immediately, even if the lens is still hunting, and the shot ignores the preview's focus, metering and torch, so pictures can be blurred or unlike the preview. Outside recording, on cameras with autofocus, a still should wait for the lens to settle, for two seconds at most, and then be taken regardless. Further presses during that wait should yield one picture. Every still should match the preview's focus, metering and torch. If the session closes during the wait, the picture is dropped quietly. A still the camera fails to deliver should be reported to the listener. Stills during recording must remain immediate.

The shutter path today is very short. release calls photoCallback.captureStill directly, and captureStill builds a request from TEMPLATE_STILL_CAPTURE, or from TEMPLATE_VIDEO_SNAPSHOT while recording, and hands it to the session. Nothing on that path looks at where the lens is. If the user presses while autofocus is scanning, the frame is exposed mid-scan and the picture comes out soft.

PhotoCallback already contains most of a better idea. Its onCaptureCompleted reads CONTROL_AF_STATE and calls captureStill once the state counts as settled. But release goes around it, so that logic plays no part in a shutter press. Its capturing flag would not survive real use either: captureStill sets it to true after every request, and only clearCapturing, reached from onCaptureFailed, sets it back. After one good picture the watcher would never fire again.

The second half of the problem is the request itself. captureStill starts from a fresh template and adds only the crop region and the exposure compensation. Focus mode, AF and AE regions and flash mode are whatever the template holds. A torch lit in the preview is therefore not asked for in the still, and a focus mode that differs from the preview's makes the camera drop a locked lens at the very moment of the shot. Waiting for focus without fixing this would achieve little.

So release now goes to takePicture, which starts a scan and lets PhotoCallback watch the results. I put the builder into CONTROL_AF_MODE_AUTO before sending the trigger. Triggering in the continuous video mode would be less disruptive, but Camera2 defines a trigger in that mode as an immediate lock, focused or not, so it would freeze a hunting lens instead of waiting for it. A trigger in auto mode runs a full scan and ends in one of two locked states.

The trigger is sent as a single capture, and the repeating request carries IDLE with the same callback attached. That way the scan is started once and the preview keeps running while results arrive. Only FOCUSED_LOCKED and NOT_FOCUSED_LOCKED end the wait. The two passive states that the present switch accepts go away, because they describe continuous focus and say nothing about the scan just requested. A lens that locks without finding focus still gives a picture, since a low-contrast scene should not disable the shutter.

Take a press where the first results report ACTIVE_SCAN, which is 3, and a later one reports FOCUSED_LOCKED, which is 4. Under the present lines the still is requested inside release, before either result matters. Under the new lines the 3 matches no case, the 4 reaches finishFocusWait, the flag is cleared and captureStill runs once. Further frames reporting 4 find awaitingFocus false and do nothing.

Some waits would never end by themselves. The device may report no AF state, or a zoom, exposure or torch change may go through resetSession, which cancels the scan and installs a repeating request with no callback. For these a delayed runnable on the background handler takes the still after FOCUS_TIMEOUT, 2000 ms. A zoom gesture at 300 ms into the wait therefore costs the remaining 1700 ms, but the picture still comes. I prefer that to teaching every setter about a pending still.

Threads need care, because the scan begins on the caller's thread and ends on the background thread. takePicture, finishFocusWait and cancelFocusWait all synchronize on the PhotoCallback. takePicture raises the flag only after both requests are accepted, so an exception from the session leaves no half-started wait behind. A result that arrives early simply blocks on the monitor until the flag is up.

Closing is the other half of that. closeSession now cancels the wait before it closes anything, so a late result or timeout cannot use a dead session. If captureStill is already running on the background thread, the cancel waits for the monitor and the close follows it. The pending picture is dropped without a message; closing is something the user asked for, and an error for it would only be noise.

Some cases keep the immediate path. While recording, a refocus would be visible in the video, so the snapshot goes out as it does now. A camera without autofocus has no lens to wait for. I also send the missing imageReader case straight to captureStill, so that mistake still surfaces in the caller and not two seconds later on the background thread.

For the settings I copy AF mode, AF and AE regions, AE mode and flash mode from the live requestBuilder through a small generic copySetting. Recomputing them from fields would duplicate rules that already live in resetCaptureBuilder, and could drift from what the preview is really using. With the torch on, the preview builder holds FLASH_MODE_TORCH; today the still keeps the template's value, and afterwards it holds FLASH_MODE_TORCH as well. Zoom and exposure compensation keep their existing code.

A failed still needs more than the log line it gets now, since the lens would stay locked with no image to trigger the reset. The still's own failure callback now calls closeCamera and then reports "Failed taking picture" with the reason, but only if its session is still the current one. The outer onCaptureFailed has to go: with PhotoCallback attached to preview frames, one dropped preview frame would be announced as a failed picture. These callbacks now use backgroundHandler explicitly, because captureStill can run on either thread. The fragment that passes itself as listener will probably want to check that it accepts this report off the main thread.

A touch focus may still be scanning when the shutter is pressed, and replacing the repeating request would silence its tracking. While focusLocked is set, PhotoCallback passes each result on to focusCallback, so the outcome should still be reported. One limit remains: a second press after the still is requested but before its image arrives can be settled by frames from the earlier lock, so that picture may be less sharp, though it is still taken.

Tests should pin down that release sends no still while the state is ACTIVE_SCAN, sends exactly one on either locked state, and sends one at 2000 ms if no state arrives. Two presses during one wait must give a single still. A wait interrupted by closeSession must give none, and a press during recording must go out at once with the snapshot template. A check that the still's AF mode equals the preview builder's is worth having too, because a mismatch there would quietly undo the lock.

@@ -52,6 +52,10 @@
 public class Camera2Controller implements CameraHardware, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener
 {
 	private final static String APP_TAG = "Camera2";
+	/**
+	 * Longest wait, in milliseconds, for the lens to settle before a still is taken anyway.
+	 */
+	private final static long FOCUS_TIMEOUT = 2000;
 	private Context context;
 	private PhotoCaptureCallback listener;
 	/**
@@ -88,8 +92,8 @@
 	private RecorderSessionCallback recorderSessionCallback;
 	private MediaRecorder mediaRecorder;
 	/**
-	 * Replaced by each startPreviewOn and startRecordingTo. resetCaptureBuilder, setFocusArea and
-	 * FocusCallback change it in place and then resend it.
+	 * Replaced by each startPreviewOn and startRecordingTo. resetCaptureBuilder, setFocusArea,
+	 * FocusCallback and PhotoCallback change it in place and then resend it.
 	 */
 	private CaptureRequest.Builder requestBuilder;
 	private CameraCaptureSession captureSession;
@@ -166,6 +170,9 @@
 
 	private void closeSession()
 	{
+		// A still waiting for focus belongs to the old session, so it is dropped first. After
+		// this, neither a late result nor the timeout can use the closed session.
+		photoCallback.cancelFocusWait();
 		// Called before each new session so at most one session is held. The null guard lets it
 		// run when none exists.
 		if (captureSession != null)
@@ -328,7 +335,7 @@
 			captureSession.capture(requestBuilder.build(), null, backgroundHandler);
 			// The repeating request carries IDLE instead, because a repeated CANCEL would cancel
 			// focus on every frame. No callback is attached, so any focus tracking from
-			// setFocusArea ends here.
+			// setFocusArea ends here, and a still waiting for focus is left to its timeout.
 			requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
 			captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
 		}
@@ -456,13 +463,15 @@
 	}
 
 	/**
-	 * Takes one JPEG still at once through PhotoCallback. This needs an ImageReader from
-	 * startPreviewOn and a live session.
+	 * Takes one JPEG still through PhotoCallback. Outside recording, a camera with autofocus
+	 * focuses first, so the still follows once the lens settles or FOCUS_TIMEOUT has passed. Calls
+	 * made during that wait add no further still. This needs an ImageReader from startPreviewOn
+	 * and a live session.
 	 */
 	@Override
 	public void release()
 	{
-		photoCallback.captureStill();
+		photoCallback.takePicture();
 	}
 
 	@Override
@@ -474,7 +483,8 @@
 	}
 
 	/**
-	 * Reports whether recording is on. captureStill uses it to choose the video snapshot template.
+	 * Reports whether recording is on. captureStill uses it to choose the video snapshot template,
+	 * and takePicture uses it to skip the focus scan.
 	 */
 	@Override
 	public boolean isZoomSupported()
@@ -648,7 +658,8 @@
 		requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, eAERectArray);
 		requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, eAERectArray);
 		// START is put on the repeating request and stays there until FocusCallback sees a settled
-		// state and switches it back to IDLE.
+		// state and switches it back to IDLE, or until another request replaces it, such as the
+		// scan made before a still.
 		requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 		updateSession(focusCallback);
 	}
@@ -800,8 +811,9 @@
 	}
 
 	/**
-	 * Restores the reset repeating request. ImageListener calls this after each picture so the
-	 * preview resumes its normal settings.
+	 * Restores the reset repeating request. ImageListener calls this after each picture, and
+	 * PhotoCallback after a failed one, so the preview lets go of the locked lens and resumes its
+	 * normal settings.
 	 */
 	@Override
 	public void closeCamera()
@@ -1000,52 +1012,123 @@
 	}
 
 	/**
-	 * Takes JPEG stills into the ImageReader, with the current zoom and exposure settings.
+	 * Takes JPEG stills into the ImageReader, with the zoom, exposure, focus, metering and torch
+	 * settings of the preview. Outside recording the lens is focused first, and this callback
+	 * watches the preview results until it settles.
 	 */
 	private class PhotoCallback extends CaptureCallback
 	{
 		/**
-		 * Blocks repeated triggers from onCaptureCompleted once a still has been requested.
+		 * True from the focus scan started by takePicture until its still is requested or dropped.
+		 * Guarded by this object's monitor, because the scan starts on the caller's thread and
+		 * ends on the background thread.
 		 */
-		private boolean capturing = false;
+		private boolean awaitingFocus = false;
+
+		private final Runnable focusTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Log2.debug(APP_TAG, "PhotoCallback focus timeout");
+				finishFocusWait();
+			}
+		};
+
+		/**
+		 * Starts a focus scan whose end takes the still, or takes the still at once when there is
+		 * nothing to wait for.
+		 */
+		private synchronized void takePicture()
+		{
+			// A scan during recording would show in the video. Without an ImageReader the still
+			// cannot work, so it fails here in the caller and not later on the background thread.
+			if (!autoFocusSupported || isZoomSupported() || imageReader == null)
+			{
+				captureStill();
+				return;
+			}
+			if (awaitingFocus)
+			{
+				return;
+			}
+			try
+			{
+				// A trigger in continuous video mode locks the lens wherever it is, so auto mode is
+				// used to get a full scan.
+				requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+				requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+				CaptureRequest triggerRequest = requestBuilder.build();
+				requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+				// START goes out once, and the repeating request only watches the scan.
+				captureSession.capture(triggerRequest, this, backgroundHandler);
+				captureSession.setRepeatingRequest(requestBuilder.build(), this, backgroundHandler);
+				// Set last, so a request that throws leaves no wait behind. Early results block on
+				// the monitor until this method returns.
+				awaitingFocus = true;
+				backgroundHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+			}
+			catch (CameraAccessException e)
+			{
+				listener.onComplete(false, e);
+			}
+		}
+
+		/**
+		 * Takes the pending still. Whichever of the settled state and the timeout comes second
+		 * finds no wait and does nothing.
+		 */
+		private synchronized void finishFocusWait()
+		{
+			if (awaitingFocus)
+			{
+				cancelFocusWait();
+				captureStill();
+			}
+		}
+
+		private synchronized void cancelFocusWait()
+		{
+			awaitingFocus = false;
+			if (backgroundHandler != null)
+			{
+				backgroundHandler.removeCallbacks(focusTimeout);
+			}
+		}
 
 		@Override
 		public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
 		{
-			// While no still is pending, the first result with a settled AF state, whether locked
-			// or passive, triggers one still.
-			if (!capturing)
-			{
-				Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-				Log2.debug(APP_TAG, "PhotoCallback onCaptureCompleted afState=" + afState);
-				if (afState != null)
+			// A touch focus that was still scanning when the still was requested keeps reporting.
+			if (focusLocked)
+			{
+				focusCallback.onCaptureCompleted(session, request, result);
+			}
+			Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+			if (afState != null)
+			{
+				// The scan ends in one of these two states; a lens that found no focus still gives
+				// a picture.
+				switch (afState.intValue())
 				{
-					switch (afState.intValue())
-					{
-						case CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED:
-						case CaptureRequest.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
-						case CaptureRequest.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
-						case CaptureRequest.CONTROL_AF_STATE_PASSIVE_FOCUSED:
-							captureStill();
-					}
+					case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+					case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+						finishFocusWait();
 				}
 			}
 		}
 
-		private void clearCapturing()
-		{
-			capturing = false;
-		}
-
-		@Override
-		public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
-		{
-			listener.onComplete(false, new Exception("Failed taking picture " + failure.getReason()));
-			clearCapturing();
+		private <T> void copySetting(CaptureRequest.Key<T> key, CaptureRequest.Builder target)
+		{
+			T value = requestBuilder.get(key);
+			if (value != null)
+			{
+				target.set(key, value);
+			}
 		}
 
 		/**
-		 * Requires cameraDevice, captureSession and imageReader to be set.
+		 * Requires cameraDevice, captureSession, requestBuilder and imageReader to be set.
 		 */
 		private void captureStill()
 		{
@@ -1057,6 +1140,13 @@
 						CameraDevice.TEMPLATE_VIDEO_SNAPSHOT :
 						CameraDevice.TEMPLATE_STILL_CAPTURE;
 				CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(req);
+				// The focus mode must match the preview's, because a mode change releases the
+				// locked lens. Metering and torch follow the preview so the still looks like it.
+				copySetting(CaptureRequest.CONTROL_AF_MODE, builder);
+				copySetting(CaptureRequest.CONTROL_AF_REGIONS, builder);
+				copySetting(CaptureRequest.CONTROL_AE_REGIONS, builder);
+				copySetting(CaptureRequest.CONTROL_AE_MODE, builder);
+				copySetting(CaptureRequest.FLASH_MODE, builder);
 				if (zoomLevel != null)
 				{
 					Rect rect = CameraUtils2.getZoomCropRegion(characteristics, zoomLevel);
@@ -1083,6 +1173,13 @@
 					public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
 					{
 						Log2.debug(APP_TAG, "stillCaptureCallback failed " + failure.getReason());
+						// No image will arrive to reset the preview, so it is done here. A session
+						// that was closed or replaced has no locked lens left to free.
+						if (session == captureSession)
+						{
+							closeCamera();
+							listener.onComplete(false, new Exception("Failed taking picture " + failure.getReason()));
+						}
 					}
 
 					@Override
@@ -1092,15 +1189,14 @@
 					}
 				};
 
-				// A null handler delivers these logging callbacks on the calling thread's looper.
-				captureSession.capture(builder.build(), stillCaptureCallback, null);
+				// This method runs on the caller's or the background thread, so the handler is
+				// named to keep these callbacks on the background one.
+				captureSession.capture(builder.build(), stillCaptureCallback, backgroundHandler);
 			}
 			catch (CameraAccessException e)
 			{
 				listener.onComplete(false, e);
 			}
-			// This is set after the try block, so it is also set when the request throws.
-			capturing = true;
 		}
 	}
 
